On the moment detail screen, any small change makes the whole screen redraw. Posting a comment or following the author reloads the avatars, rewrites the text and hands the full picture list to the image strip again, although only a total or a label has changed. Please make each such action redraw only the part it affects: the comment total, the follow label, or the reaction icon and count. A newly delivered moment should still be drawn in full, with the same texts and icons. It is fine that the relative time no longer moves on after a comment or follow.

The screen holds one mercuryMomentBean, and showData turns it into views. It is a single long method: it passes the bean to the comment adapter, then sets the avatar and nickname twice, the follow label twice, the time, the text, the images, the comment total, the reaction icon and count, and finally the current user's own avatar. Nothing in it depends on what has changed, so every caller pays for everything.

Two callers change very little. addComment raises the comment count by one and then calls showData. refreshRelation marks the author as followed, perhaps also as a friend, and then calls showData. The first needs one text view redrawn and the second needs two.

Take a moment by another, named author with three pictures and a comment count of 4. When a reply is posted today, the count becomes 5 and the total reads "全部 5", which is right. On the way there, three Glide loads are issued, both nicknames and both follow labels are set again, the content text is set again, and replaceData receives the same three pictures. That last call probably makes the strip rebind its rows. With the new code the same reply sets the count to 5, writes "全部 5" and touches nothing else in the header.

The reaction code has the opposite fault. Because calling showData for an icon would be absurd, the icon line and the count line are copied by hand: delMotion has both, the listener on the reaction picker has both, refreshEmotion has only the icon line, and showData has both again. Anyone changing how a reaction looks has to find four places.

Both faults have one cause: there is no unit between the whole screen and a single setter. So I split showData along the lines of what changes together. There is a method each for the author, the relation, the time and text, the images, the comment total, the reaction and the user's own avatar. showData becomes the list of those calls and stays the entry point for a newly delivered moment.

I considered keeping showData whole and passing it flags, or having it remember the last drawn values and skip equal ones. Flags leave the long method as it is and add conditions to it. Remembering values needs a second copy of the bean's state, because the callers modify the shared bean in place and the old values are already gone when drawing starts. The callers know exactly what they changed, so letting them say so is simpler.

The follow label needs the most care. Today its visibility is decided in two branches: status 1 hides it along with the author, and isMine hides it for the user's own moment. Once it has its own method, it has to know both rules, or a follow result on a hidden author could bring the label back. The new condition shows the label only when the status is not 1 and the moment is not mine, which is the same set of cases as now.

The order of the label checks stays: friend first, then followed, then the plain prompt. Suppose a label reads " · 关注" and refreshRelation arrives with isFriend() true. The bean then has both marks, and today's code and the new code both show " · 好友". If isFriend() is false and the bean was not already a friend, both show " · 已关注". The texts move into a small helper that returns the label, so the large block and the toolbar copy cannot drift apart.

The image part also gets simpler. The present method sets the visibility of rvImages in an if/else around bindImages and then works out the same condition again at the end and sets it once more. Both tests mean "the list is not null and not empty", so one boolean covers them. A null or empty list still gives GONE, with no call to the image adapter, and a filled list gives VISIBLE followed by replaceData. bindImages was one line used only for this, so it is absorbed.

The empty view belongs with the comment total, because both are driven by getCommentCount. It is still installed only when the count is 0. After addComment the count is normally at least 1, so that path writes the total and leaves the empty view alone, as before. A follow on a moment without comments no longer installs the same empty view again, which loses nothing because it was installed when the moment was drawn.

There is one small difference in refreshEmotion. It resets the type to 0 and today redraws only the icon. Using the shared reaction method, it also writes the count text from the bean. The bean's count is not changed there, so with a type of 3 and a count of 7 the icon goes to the default and the text still reflects 7. If something else had already altered the count on the bean, the text would now show the bean's value straight away, which is also what delMotion does.

Two side effects of the full redraw disappear for comments and follows. The relative time is no longer recalculated on those occasions; it was only ever refreshed by accident, and it still is whenever a moment is delivered. The comment adapter is also no longer handed the bean again. It is the same object that showData already gave it, so I expect no difference, but it is worth checking that setMomentBean in the adapter does no more than keep the reference.

Several comments name showData as the thing that does a particular job: the overview at the top of the file, the note about the empty view, the one in addComment, the description of refreshRelation and the remark about the hidden author in the click handler. Each has to name the right method afterwards, otherwise the next reader is sent to a list of calls. The way in is untouched: the footprint screen still opens this one with a moment_id extra, and the view binding still calls onViewClicked with the tapped view.

A test should pin the separation rather than the drawing itself. After a moment with three pictures is delivered, posting a comment should change the total from "全部 4" to "全部 5" and cause no further replaceData on the image adapter. A follow result should change both labels and nothing else, and for status 1 or an own moment both labels must stay hidden. Picking a reaction and removing it should each leave the icon and count matching the bean. Finally, delivering a second moment without pictures after one with pictures must hide the strip, since that is where a split like this could most easily leave a section behind.

@@ -3,10 +3,10 @@
  * list of comments under a collapsing app bar. initView reads momentId from the intent and wires
  * the adapters and listeners. initEventAndData then asks the presenter for the moment and for the
  * first comment page. The presenter answers through the contract callbacks (showMercuryData,
- * fillCommentData, refreshRelation and others). Those callbacks and the click handlers edit the
- * single shared mercuryMomentBean and call showData, which redraws every header view from that
- * bean. The comment list grows by load-more paging or by inserting replies posted from the reply
- * popup.
+ * fillCommentData, refreshRelation and others). A newly delivered moment becomes the single shared
+ * mercuryMomentBean and is drawn in full by showData. Callbacks and click handlers that change one
+ * thing on that bean call only the matching render method. The comment list grows by load-more
+ * paging or by inserting replies posted from the reply popup.
  */
 package com.talberen.ui.activity;
 
@@ -214,7 +214,7 @@
         commentAdapter = new MercuryCommentAdapter(mPresenter,this);
         rvComments.setAdapter(commentAdapter);
         // Inflated without attaching (attachToRoot false), because the adapter owns where it is
-        // placed. showData installs it only when the comment count is 0, and tapping it opens the
+        // placed. renderCommentCount installs it only when the count is 0, and tapping it opens the
         // reply popup.
         emptyView = getLayoutInflater().inflate(R.layout.detail_mercury_empty,rvComments,false);
         emptyView.setOnClickListener(v -> {
@@ -287,89 +287,124 @@
                 commentAdapter.notifyItemChanged(position);
             }
         }
-        // Increases the count on the bean so that showData redraws the "全部 N" total; for example,
-        // 4 becomes 5.
+        // Increases the count on the bean and redraws only the "全部 N" total; for example, 4
+        // becomes 5. The author, text and images are not affected by a new comment.
         mercuryMomentBean.setCommentCount(mercuryMomentBean.getCommentCount()+1);
-        showData();
-    }
-
-
-    /**
-     * Redraws every header view from mercuryMomentBean, so any caller that edits the bean calls
-     * this to bring the screen up to date. Each avatar and nickname is set in two places, the
-     * large block and the toolbar copy, and both must stay in step.
+        renderCommentCount();
+    }
+
+
+    /**
+     * Draws the whole screen from mercuryMomentBean. This is meant for a newly delivered bean. A
+     * caller that changes one thing on the current bean calls the matching render method instead,
+     * so that the other views are left alone.
      */
     private void showData() {
         commentAdapter.setMomentBean(mercuryMomentBean);
 
+        renderAuthor();
+        renderRelation();
+        renderContent();
+        renderImages();
+        renderCommentCount();
+        renderEmotion();
+        renderMyHeadIcon();
+    }
+
+    /**
+     * Draws the author's avatar and nickname. Each is set in two places, the large block and the
+     * toolbar copy, and both must stay in step.
+     */
+    private void renderAuthor() {
         // Status 1 hides the author: a fixed icon and label replace the avatar and nickname, and
-        // follow is hidden. The click handler also skips profile and follow actions for this
-        // status.
+        // renderRelation hides follow. The click handler also skips profile and follow actions
+        // for this status.
         if(mercuryMomentBean.getStatus() == 1){
             Glide.with(this).load(R.drawable.icon_ano_header).into(ivUserHeadIcon);
             Glide.with(this).load(R.drawable.icon_ano_header).into(ivUserHeadIconTitle);
             tvUserNickname.setText("匿名");
             tvUserNicknameTitle.setText("匿名");
-            tvFollow.setVisibility(View.GONE);
-            tvFollowTitle.setVisibility(View.GONE);
         }else{
             Glide.with(this).load(mercuryMomentBean.getHeadImgUrl()).transform(new CircleCenterTran()).into(ivUserHeadIcon);
             Glide.with(this).load(mercuryMomentBean.getHeadImgUrl()).transform(new CircleCenterTran()).into(ivUserHeadIconTitle);
             VipGradientColorUtils.setText(tvUserNickname,mercuryMomentBean.getNickname(),mercuryMomentBean.isVip());
             VipGradientColorUtils.setText(tvUserNicknameTitle,mercuryMomentBean.getNickname(),mercuryMomentBean.isVip());
-            // The follow label is checked in order: friend first, then already followed, then the
-            // plain follow prompt. This means a friend who is also followed shows the friend
-            // label.
-            if(mercuryMomentBean.isMine()){
-                tvFollow.setVisibility(View.GONE);
-                tvFollowTitle.setVisibility(View.GONE);
-            }else{
-                tvFollow.setVisibility(View.VISIBLE);
-                tvFollowTitle.setVisibility(View.VISIBLE);
-                if(mercuryMomentBean.isFriend()){
-                    tvFollow.setText(" · 好友");
-                    tvFollowTitle.setText(" · 好友");
-                }else if(mercuryMomentBean.isLikeUser()){
-                    tvFollow.setText(" · 已关注");
-                    tvFollowTitle.setText(" · 已关注");
-                }else{
-                    tvFollow.setText(" · 关注");
-                    tvFollowTitle.setText(" · 关注");
-                }
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Draws the follow label in the large block and in the toolbar copy. It is hidden for a
+     * hidden author (status 1) and for the user's own moment.
+     */
+    private void renderRelation() {
+        boolean showFollow = mercuryMomentBean.getStatus() != 1 && !mercuryMomentBean.isMine();
+        tvFollow.setVisibility(showFollow?View.VISIBLE:View.GONE);
+        tvFollowTitle.setVisibility(showFollow?View.VISIBLE:View.GONE);
+        if(showFollow){
+            String label = getRelationLabel();
+            tvFollow.setText(label);
+            tvFollowTitle.setText(label);
+        }
+    }
+
+    /**
+     * The follow label is checked in order: friend first, then already followed, then the plain
+     * follow prompt. This means a friend who is also followed shows the friend label.
+     */
+    private String getRelationLabel() {
+        if(mercuryMomentBean.isFriend()){
+            return " · 好友";
+        }else if(mercuryMomentBean.isLikeUser()){
+            return " · 已关注";
+        }
+        return " · 关注";
+    }
+
+    /**
+     * Draws the text of the moment and its age, which is relative to the time of this call.
+     */
+    private void renderContent() {
         tvTime.setText(MyTimeUtils.getFriendlyTimeSpanByNow(mercuryMomentBean.getCreateTime()));
         tvContent.setText(mercuryMomentBean.getContent());
-        if(mercuryMomentBean.getImagesInfo() == null || mercuryMomentBean.getImagesInfo().size() == 0){
-            rvImages.setVisibility(View.GONE);
-        }else{
-            rvImages.setVisibility(View.VISIBLE);
-            bindImages();
-        }
+    }
+
+    /**
+     * Fills the image strip, or hides it when the moment has no images.
+     */
+    private void renderImages() {
+        boolean showImages = mercuryMomentBean.getImagesInfo() != null && mercuryMomentBean.getImagesInfo().size() > 0;
+        rvImages.setVisibility(showImages?View.VISIBLE:View.GONE);
+        if(showImages){
+            mercuryImageAdapter.replaceData(mercuryMomentBean.getImagesInfo());
+        }
+    }
+
+    /**
+     * Draws the comment total and installs the empty view for a moment without comments.
+     */
+    private void renderCommentCount() {
         // The empty view is only installed here, never removed, so a reply added to an empty
         // moment relies on the adapter's own handling once data exists.
         if(mercuryMomentBean.getCommentCount() == 0){
             commentAdapter.setEmptyView(emptyView);
         }
         tvTotalNumber.setText("全部 "+mercuryMomentBean.getCommentCount());
+    }
+
+    /**
+     * Draws the reaction icon and the reaction count. Every path that changes either value on the
+     * bean ends here.
+     */
+    private void renderEmotion() {
         // The icon for the reaction type comes from getMotion; a type of 0 gives the default icon.
         ivAdd.setBackgroundResource(getMotion(mercuryMomentBean.getEmotionType()));
         tvLikeNum.setText(NumberUtils.formatNumberZero2Null(mercuryMomentBean.getEmotionCount()));
+    }
+
+    private void renderMyHeadIcon() {
         // The current user's own avatar for the comment bar comes from the data manager, with a
         // placeholder shown until it loads.
         Glide.with(this).load(MyApp.getAppComponent().getDataManager().getHeaderUrl()).placeholder(R.drawable.default_header).transform(new CircleCenterTran()).into(ivMyHeadIcon);
-
-
-        boolean showImages;
-        showImages = !(mercuryMomentBean.getImagesInfo() == null || mercuryMomentBean.getImagesInfo().size() <= 0);
-        rvImages.setVisibility(showImages?View.VISIBLE:View.GONE);
-
-    }
-
-    private void bindImages() {
-        mercuryImageAdapter.replaceData(mercuryMomentBean.getImagesInfo());
     }
 
     /**
@@ -449,7 +484,8 @@
 
     /**
      * Called after a follow succeeds. The bean is marked as followed, and also as a friend when
-     * the result says the follow is mutual, so showData picks the matching label.
+     * the result says the follow is mutual, so renderRelation picks the matching label. Only the
+     * follow label is redrawn.
      */
     @Override
     public void refreshRelation(LikeUserBean likeUserBean) {
@@ -457,17 +493,17 @@
         if(likeUserBean.isFriend()){
             this.mercuryMomentBean.setFriend(true);
         }
-        showData();
+        renderRelation();
     }
 
     @Override
     public void refreshEmotion(EmotionResultBean emotionResultBean) {
-        // On removal, the type is reset to 0 so getMotion returns the default icon. The count is
-        // left unchanged here.
+        // On removal, the type is reset to 0 so getMotion returns the default icon. The count on
+        // the bean is left unchanged here.
         if(emotionResultBean.isDelete()){
 
             mercuryMomentBean.setEmotionType(0);
-            ivAdd.setBackgroundResource(getMotion(mercuryMomentBean.getEmotionType()));
+            renderEmotion();
 
         }else if(emotionResultBean.isAdd()){
 
@@ -488,8 +524,7 @@
 
         // Redraws the icon and the count from the bean's current values; this method does not
         // change either value itself.
-        ivAdd.setBackgroundResource(getMotion(mercuryMomentBean.getEmotionType()));
-        tvLikeNum.setText(NumberUtils.formatNumberZero2Null(mercuryMomentBean.getEmotionCount()));
+        renderEmotion();
     }
 
 
@@ -536,7 +571,7 @@
             case R.id.tv_user_nickname_title:
             case R.id.ll_header:
                 // Profile navigation is skipped for status 1, matching the hidden author in
-                // showData.
+                // renderAuthor.
                 if(this.mercuryMomentBean.getStatus() != 1){
                     UserInfoUtils.jump2User(this.mercuryMomentBean.getUserId(),this);
                 }
@@ -563,8 +598,7 @@
                         motionPop.setOnEmotionChangeListener((bean, isAdd, type) -> {
                             mercuryMomentBean.setEmotionType(type);
                             mercuryMomentBean.setEmotionCount(bean.getEmotionCount());
-                            ivAdd.setBackgroundResource(getMotion(mercuryMomentBean.getEmotionType()));
-                            tvLikeNum.setText(NumberUtils.formatNumberZero2Null(mercuryMomentBean.getEmotionCount()));
+                            renderEmotion();
                         });
                         motionPop.setData(mercuryMomentBean);
                         motionPop.showPopupWindow();
